Resizing a node by its hot spots always treats width and height as independent. Pulling a corner moves two sides freely, and pulling a side changes one dimension only. Nodes whose shape matters, such as images, circles or square icons, are therefore distorted by almost any drag, and restoring the shape by hand is fiddly.

The mode should offer a setting under which a drag keeps the proportions the node had when the drag began, for corner and side hot spots alike. It must be off by default, so that existing editors resize exactly as they do today.

The class comment states the present rule: the sides next to the pressed hot spot follow the mouse and the other sides stay. That makes width and height two separate quantities. Nothing in the mode's state, which is a realizer and the two direction fields, remembers what shape the node had, and there is no setting that would ask for it. For a plain box this is fine, but for a node whose proportions carry meaning it spoils the shape on nearly every drag.

Take a node at (0, 0) that is 100 wide and 50 high. Dragging its bottom right corner to (150, 60) gives 150 by 60 today, so a ratio of 2 becomes 2.5. Dragging its right side to x = 200 gives 200 by 50, a ratio of 4. With proportions kept, I want the first drag to give 150 by 75 and the second 200 by 100.

A subclass could try to do this in updateNodeRealizerBounds, since that hook receives the new bounds before they are applied. It is a poor place, though. The hook is told neither which hot spot is being dragged nor what the node looked like at the start, because sideX and sideY are private. It would have to guess which corner should stay put. The knowledge lives in this class, so the setting belongs here.

The next question is which shape to preserve. resize reads x, y, width and height from the realizer on every call, so each drag event builds on the result of the previous one. A ratio taken from those current values would pick up rounding, and if a subclass restricts one dimension in the hook, the restricted shape would become the reference for the next event. I therefore record the frame once, at the end of mousePressedLeft, after the realizer has been fetched again from the graph. In the proportional case every result is then a function of that start frame and the mouse position alone, and moving the mouse back brings the node back too.

The computation becomes a single scale factor. For a horizontal drag it is the distance from the fixed vertical side to the mouse divided by the start width, and likewise vertically with the start height. A side hot spot has just one meaningful factor. A corner has two, and I take the larger, so the node always reaches the mouse in at least one direction. In the corner example the factors are 1.5 and 1.2, and 1.5 wins, giving 150 by 75. Taking the smaller would leave the corner trailing behind the pointer, and averaging them would match the mouse in neither direction.

The anchor follows from the same direction fields. For a corner, the opposite corner stays: dragging the top left corner of the example node to (50, 10) gives factors 0.5 and 0.8, so the node becomes 80 by 40 at (20, 10), and its bottom right corner is still at (100, 50). For a side hot spot the other dimension has to grow somewhere, and I let it grow evenly in both directions. The 200 by 100 result therefore sits at y = -25, with its horizontal center line still at 25. Growing only downwards would be an arbitrary choice and would look lopsided.

Dragging past the fixed side makes the factors zero or negative, so there has to be a floor. I use the scale at which the smaller dimension equals 1. For the example node that is 0.02, so dragging the bottom right corner to (-30, -30) gives 2 by 1 instead of a flipped node, and the shape survives even there. Flooring each dimension separately would turn the node into a square at the extreme, which is just the distortion the setting is meant to prevent.

Two cases have no usable ratio. A node that starts with zero width or height would cause a division by zero, and a press where both sideX and sideY come out as 0 moves nothing at all. Both fall through to the existing free resize, so they behave the same with the setting on or off. That also means the proportional method can assume positive start dimensions and at least one moving side.

Compatibility rests on the default. The flag starts as false, and in that state resize goes straight on to the lines it runs today. EditMode creates the mode with the no-argument constructor and so keeps free resizing. HierarchyHotSpotMode overrides updateNodeRealizerBounds, and the proportional path hands its result to that same hook, so its override still has its say. If it restricts only one dimension the proportions are given up for that call, and I say so in the hook's comment. Whether group nodes should restrict both dimensions together still has to be checked there.

Grid snapping is a smaller limit. The coordinates reaching resize have probably been snapped already, so the side that determines the scale lands on the grid while the derived dimension may not. I accept that, since snapping both would break the ratio. Two existing comments also need care: the one on the direction fields says that a side with 0 does not move, which stops being true when a side drag scales the other dimension, and the class comment has to describe the scaled case.

A test should pin the corner drag to 150 by 75, the side drag to 200 by 100 at y = -25, and the top left drag with its fixed opposite corner. It should also send several drag events in a row, including one far past the anchor, and expect the same final frame as a single direct drag. A last case should leave the setting alone and expect 150 by 60, so that the default is protected as well.

@@ -6,14 +6,22 @@
 /**
  * Resizes a selected node by dragging one of its hot spots, the handles at its
  * corners and side centers. The sides next to the pressed hot spot follow the
- * mouse, the other sides stay.
+ * mouse, the other sides stay. When the mode keeps proportions, the node is
+ * scaled instead: a corner drag holds the opposite corner, a side drag holds
+ * the middle of the opposite side.
  */
 public class HotSpotMode extends ViewMode
 {
   private NodeRealizer realizer;
-  /** -1 the left (top) side moves, 1 the right (bottom) side moves, 0 none. */
+  /** -1 the left (top) side follows the mouse, 1 the right (bottom) side, 0 neither. */
   private int sideX;
   private int sideY;
+  private boolean keepingProportions;
+  /** The frame of the node when its hot spot was pressed. */
+  private double startX;
+  private double startY;
+  private double startWidth;
+  private double startHeight;
 
   public HotSpotMode()
   {
@@ -22,6 +30,23 @@
   public HotSpotMode(ViewContainer vc)
   {
     super(vc);
+  }
+
+  /**
+   * Sets whether a drag keeps the ratio of width to height that the node had
+   * when its hot spot was pressed. Off by default.
+   */
+  public void setKeepingProportions(boolean keepingProportions)
+  {
+    this.keepingProportions = keepingProportions;
+  }
+
+  /**
+   * Tells whether a drag keeps the ratio of width to height.
+   */
+  public boolean isKeepingProportions()
+  {
+    return keepingProportions;
   }
 
   /**
@@ -48,6 +73,10 @@
     sideY = y < realizer.getY() + h4 ? -1 : y > realizer.getY() + realizer.getHeight() - h4 ? 1 : 0;
     graph.backupRealizers(new NodeList(realizer.getNode()).nodes());
     realizer = graph.getRealizer(realizer.getNode());
+    startX = realizer.getX();
+    startY = realizer.getY();
+    startWidth = realizer.getWidth();
+    startHeight = realizer.getHeight();
     setEditing(true);
   }
 
@@ -73,6 +102,10 @@
 
   private void resize(double x, double y)
   {
+    if (keepingProportions && (sideX != 0 || sideY != 0) && startWidth > 0 && startHeight > 0) {
+      resizeProportionally(x, y);
+      return;
+    }
     double minX = realizer.getX();
     double minY = realizer.getY();
     double maxX = minX + realizer.getWidth();
@@ -91,7 +124,31 @@
   }
 
   /**
-   * Gives the realizer its new bounds; subclasses may restrict them.
+   * Scales the start frame so that it reaches the mouse; at a corner the larger
+   * of the two scales counts. The smaller dimension does not get below 1.
+   */
+  private void resizeProportionally(double x, double y)
+  {
+    double scaleX = (sideX < 0 ? startX + startWidth - x : x - startX) / startWidth;
+    double scaleY = (sideY < 0 ? startY + startHeight - y : y - startY) / startHeight;
+    double scale = sideX == 0 ? scaleY : sideY == 0 ? scaleX : Math.max(scaleX, scaleY);
+    scale = Math.max(scale, 1 / Math.min(startWidth, startHeight));
+    double width = startWidth * scale;
+    double height = startHeight * scale;
+    double minX = startX;
+    double minY = startY;
+    if (sideX <= 0) {
+      minX += sideX < 0 ? startWidth - width : (startWidth - width) / 2;
+    }
+    if (sideY <= 0) {
+      minY += sideY < 0 ? startHeight - height : (startHeight - height) / 2;
+    }
+    updateNodeRealizerBounds(realizer, minX, minY, width, height);
+  }
+
+  /**
+   * Gives the realizer its new bounds; subclasses may restrict them. Restricting
+   * only one dimension gives up the proportions of the node.
    */
   protected void updateNodeRealizerBounds(NodeRealizer nr, double x, double y, double width, double height)
   {
